The quantity prompt accepts whatever is typed and hands it back as a successful result. An empty field, "0", "-2", "2.5" or a number too large for an int all come back as RESULT_OK, and every caller has to re-check the text itself. The prompt should only succeed with a positive whole number. For anything else it should stay open and explain the problem on the field. Confirming with the keyboard's done or enter key should work like pressing Update. Cancel and back should keep behaving as they do now.

Today the Update button is wired to onClick. onClick takes quantity.getText().toString().trim(), puts it under SELECT_QUANTITY_EXTRA_QUANTITY, sets RESULT_OK and finishes. Nothing checks the text. A comment there says plainly that the value is unvalidated, may be empty, and the caller has to parse it. An activity whose only job is to ask for a quantity is pushing its one real responsibility onto every screen that opens it. A user who taps Update on an empty field gets an "OK" result carrying an empty string. What happens next is up to whichever caller forgot to guard its Integer.parseInt.

The fix belongs here, where the user can still correct the input. A caller that receives a bad value can only drop it or fail, because by then the prompt is gone. So I want the activity to refuse to finish with bad input. It should put an error on the EditText with setError and request focus so the message is shown. It should finish with RESULT_OK only when the text is a whole number of at least 1.

I also considered disabling the Update button while the field is invalid, using a TextWatcher. I prefer validating on submit. A disabled button gives no reason why it is disabled. setError tells the user exactly what is wrong. Validating on submit also leaves the button's clickability as it is today for anything that drives it programmatically, such as tests that click it.

For parsing, a bare Integer.parseInt is too lenient. It accepts a leading "+" or "-", so "-2" would parse and would then have to be rejected by a range check. I pair TextUtils.isDigitsOnly with Integer.parseInt instead. The digits check rejects signs, decimal points and letters. parseInt inside a try/catch turns overflow such as "99999999999" into a rejection rather than a crash. A small helper returns 0 for every invalid case, so one "value < 1" check covers empty, malformed, overflowing and zero input.

The error text distinguishes an empty field ("Enter a quantity") from a filled but unusable one ("Enter a whole number of at least 1"). That way the message matches what the user actually did. There are no string resources I can rely on for these, so they stay as literals.

The value returned changes slightly in form. I return Integer.toString(value) rather than the raw trimmed text. The extra is still a String under the same key, so getStringExtra on the caller side keeps working. The text is now normalised. Take input "  007 ". Under the present lines the result is RESULT_OK with "007". Under the new lines it is RESULT_OK with "7". Input "3" gives "3" either way. Empty input currently yields RESULT_OK with "". Now the activity stays open with "Enter a quantity" on the field and sets no result. Input "2.5" used to come back as "2.5". Now it is refused with the whole-number message.

Submitting from the keyboard is the other gap. The user types a number and naturally presses done, and nothing happens. I add an OnEditorActionListener on quantity. It submits on EditorInfo.IME_ACTION_DONE, or on a hardware enter key-down that arrives with an event. It returns true in those cases so the IME does not also act. Otherwise it returns false. Which action id the soft keyboard sends depends on the layout's imeOptions, which probably default to done for this single field. The enter-key branch covers the rest. Both the button and the keyboard go through one private submit method, so the validation cannot drift between them. onClick stays as the View.OnClickListener entry point and simply delegates.

Cancel and back are untouched: onBackPressed still sets RESULT_CANCELED. The title and dimming code in onPostCreate are untouched too. The class header comment promises "the trimmed text" on Update, and the comment in onClick describes the value as unvalidated. Both become false, so I rewrite both to describe the validated, normalised number and the keyboard submit. The new code needs imports for TextUtils, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The existing test builds the activity with "Packing box" as the item name and reads the quantity extra back. It probably types a plain positive number, which still comes back unchanged. Tests should pin down several cases. Empty, "0", "-2", "2.5" and an overflowing value should leave the activity unfinished with an error on the field. "007" should return "7". The done editor action should finish with RESULT_OK just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, dimmed prompt that shows the item name from the intent in its title and returns a
- * typed quantity. Update returns RESULT_OK with the trimmed text under
- * SELECT_QUANTITY_EXTRA_QUANTITY; cancel and back return RESULT_CANCELED. The views are bound in
- * onPostCreate, after onCreate has set the layout.
+ * typed quantity. Update, or the keyboard's done/enter action, returns RESULT_OK with the quantity
+ * as the decimal text of a whole number of at least 1 under SELECT_QUANTITY_EXTRA_QUANTITY. Empty
+ * or invalid input keeps the prompt open with an error on the field. Cancel and back return
+ * RESULT_CANCELED. The views are bound in onPostCreate, after onCreate has set the layout.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 			}
 		});
 		update.setOnClickListener(this);
+		quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuantity();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A missing name extra is appended as the text "null", inside the quotes.
 		title.append("\"" + getIntent().getStringExtra(SELECT_QUANTITY_EXTRA_ITEM_NAME) + "\"");
 		
@@ -78,11 +94,39 @@
 
 	@Override
 	public void onClick(View v) {
+		submitQuantity();
+	}
+	
+	private void submitQuantity() {
+		String text = quantity.getText().toString().trim();
+		int value = parseQuantity(text);
+		if (value < 1) {
+			quantity.setError(TextUtils.isEmpty(text)
+					? "Enter a quantity"
+					: "Enter a whole number of at least 1");
+			quantity.requestFocus();
+			return;
+		}
 		Intent result = new Intent();
-		// The quantity is returned as unvalidated text, which may be empty, so the caller has to
-		// parse it.
-		result.putExtra(SELECT_QUANTITY_EXTRA_QUANTITY, quantity.getText().toString().trim());
+		// The quantity is returned as the decimal text of a validated whole number of at least 1,
+		// so the caller can parse it without checking for empty or malformed input.
+		result.putExtra(SELECT_QUANTITY_EXTRA_QUANTITY, Integer.toString(value));
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+	
+	/**
+	 * Returns the typed quantity, or 0 if the text is empty, is not made of digits only or does
+	 * not fit in an int.
+	 */
+	private static int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
